RetryParams describes a fibonacci backoff, but it only stores the numbers. Nothing says how they combine: whether the immediate retries count toward maxNrRetries, what the progression after startDelay looks like, which way the jitter pushes the delay, or how maxTimeToRetryFactor and a null maxTimeToRetry turn into a time limit. Every user of the record has to rebuild that logic and may get it differently. The record should answer, for a given retry number and timeout, whether a retry is allowed, how long to wait (with and without jitter) and how much time retrying may take.

Today the class is a plain Avro record. It has seven fields, the positional get and put used by the datum reader and writer, a conversion table covering two of its three duration fields, and getters. The class comment says the backoff algorithm is basically a tweakable fibonacci backoff. The field comments hint at the meaning of each value: "the first delay after the immediate retries are exhausted", "the max delay that the fibonacci delay increase leads to", "a Random jitter up to this factor". But no code turns these values into a delay or a decision. That gap is the weakness. The record owns the parameters, yet the algorithm they describe lives nowhere, or wherever each caller puts it.

Several things are left open by the current text. Does retry number 1 mean the first retry or the first attempt? Do the immediate retries count against maxNrRetries? Does the fibonacci series start at startDelay, startDelay or at startDelay, 2 * startDelay? Does the jitter lengthen or shorten the delay? How do maxTimeToRetryFactor and maxTimeToRetry interact, especially when maxTimeToRetry is null? Callers build records like (2, 1ms, 2s, 0.3, 20, 1.0, null) and (0, 10ms, 1min, 0, 5, 2.0, 30s), so these questions have concrete answers that matter.

I want to define the algorithm once, next to the data, as instance methods on the record. The alternative would be a separate helper class. I prefer methods on the record because it already documents the semantics of every field, and a separate class would split the definition of the parameters from their interpretation. Adding methods does not touch the schema, the field order, get, put or the conversions. Avro's specific data does not look at extra public methods on a SpecificRecordBase, so the stored format stays exactly as it is.

The count check is the simplest piece. Retries are numbered from 1, and I count immediate retries as retries. isRetryAllowed(retryNr) is true when retryNr is between 1 and maxNrRetries, inclusive. For the first example record, retries 1 to 20 are allowed and retry 21 is not.

The delay without jitter is getRetryDelay(int retryNr). A retryNr below 1 is a caller error and gets an IllegalArgumentException, because there is no sensible delay for it. Retries up to nrInitialImmediateRetries return Duration.ZERO. After that, the backoff step is retryNr minus nrInitialImmediateRetries, and the delay is startDelay times the step-th fibonacci number, 1, 1, 2, 3, 5, ..., capped at maxDelay. Starting with two equal delays matches the field comment, which calls startDelay "the first delay after the immediate retries are exhausted". It is also what the classic fibonacci series gives when seeded with 0 and startDelay.

I do the arithmetic in nanoseconds with two longs, prevNanos and delayNanos. Before each step I check whether the next value would reach maxNanos, using delayNanos >= maxNanos - prevNanos. That form cannot overflow, because prevNanos is never negative and stays below maxNanos. Once the cap is reached I return maxDelay itself rather than a recomputed duration.

Checking the cap also bounds the loop. With a positive start the series reaches any long within about ninety steps, so a huge retryNr still returns quickly. Two cases would break that bound, and I handle them before the loop. A startDelay of zero or less would never grow, so it returns Duration.ZERO directly. A startDelay at or above maxDelay returns maxDelay directly.

Here is how the first example record plays out. nrInitialImmediateRetries is 2, startDelay 1ms and maxDelay 2s. Retries 1 and 2 give zero. Retries 3 and 4 give 1ms. Retry 5 gives 2ms, retry 6 gives 3ms and retry 7 gives 5ms. The series continues up to retry 19, which is step 17 and gives 1597ms. For retry 20 the loop sees prevNanos at 987ms and delayNanos at 1597ms. Since 1597ms is at least 2000ms minus 987ms, it returns the 2s maxDelay. Under the current code none of this exists, and each caller would have to arrive at the same numbers on its own.

The jittered delay is an overload, getRetryDelay(int, Random). It takes the plain delay and shortens it by a random fraction of itself, drawn up to retryDelayJitter. I chose to shorten rather than lengthen for two reasons. The result then never exceeds maxDelay, which keeps the "max delay" comment true. It also never goes below zero, as long as the factor is clamped to 1, which I do with Math.min. Zero delays, negative delays and a jitter of 0 or less are returned untouched. A NaN jitter ends up casting NaN to long, which is 0, so it also leaves the delay unchanged.

Taking the Random as a parameter, instead of reaching for a global source, lets a test pass a seeded instance and assert exact values. For example, with a jitter of 0.3 and a random draw of 0.5, a 1597ms delay becomes about 1357ms.

The time budget is getRetryTimeBudget(Duration timeout). The comment on maxTimeToRetryFactor says "maximum amount to retry relative to timeout", so the base budget is the timeout scaled by that factor. A non-null maxTimeToRetry then limits it further. The smaller of the two wins, and ties return the scaled value. Take the second example record, with factor 2.0 and maxTimeToRetry 30s. A 10s timeout gives 20s, and a 1 minute timeout gives 30s. The first example record has factor 1.0 and null, so the budget is the timeout itself, which is the context deadline.

That last case lets me keep the existing promise on getMaxTimeToRetry, that null means the context deadline. I only make the comment precise: null means the scaled timeout, which for a factor of 1.0 is the deadline. I deliberately do not overload the name getMaxTimeToRetry with a Duration parameter. The getter reads a stored field while the new method computes a value, and sharing the name would blur that.

The documentation changes in several places, all serving the same purpose. The class comment now states the whole algorithm, with its misspelled "algorythm" and "fibonaccy" corrected. Each getter comment gains a sentence saying how its field enters the computation and, for most of them, which method uses it. The one new import is java.util.Random.

Nothing that callers do today changes. The all-args constructor, the default constructor, every getter, get, put and getConversion behave exactly as before, and no validation is added, so the record values callers build still construct and round-trip unchanged.

Tests should pin down several things. The zero delays during the immediate retries. The exact fibonacci progression, and the step where it caps: retry 19 at 1597ms and retry 20 at 2s for the first example. The startDelay-at-or-above-maxDelay and zero-startDelay shortcuts. The IllegalArgumentException for retry 0. isRetryAllowed at 0, 1, maxNrRetries and maxNrRetries + 1. The jittered delay with a seeded Random staying between (1 - jitter) times the delay and the delay itself. The budget for both example records with a short and a long timeout.

@@ -1,6 +1,7 @@
 package org.valnodex.failsafe.avro;
 
 import java.time.Duration;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,8 +17,13 @@
 
 /**
  * a record to describe backoff parameters.
- * the backoff algorythm is basically a tweakable fibonaccy backoff.
- * It is written and read inside RetryPolicy.
+ * the backoff algorithm is a tweakable fibonacci backoff: retries are numbered from 1, the first
+ * nrInitialImmediateRetries retries happen without delay, the following ones wait startDelay,
+ * startDelay, 2 * startDelay, 3 * startDelay, 5 * startDelay... capped at maxDelay, optionally
+ * shortened by a random jitter of up to retryDelayJitter. Retrying stops after maxNrRetries retries
+ * (immediate ones included) or when the retry time budget is exhausted.
+ * It is written and read inside RetryPolicy; the schedule is computed by isRetryAllowed,
+ * getRetryDelay and getRetryTimeBudget.
  */
 @ParametersAreNonnullByDefault()
 @AvroGenerated
@@ -146,6 +152,7 @@
   /**
    * Gets the value of the 'nrInitialImmediateRetries' field.
    * In case of a error is encountered, this is the number of immediate initial retries.
+   * Retries 1 to this number get a zero delay from getRetryDelay.
    * @return The value of the 'nrInitialImmediateRetries' field.
    */
   @Nonnull()
@@ -155,7 +162,8 @@
 
   /**
    * Gets the value of the 'startDelay' field.
-   * backoff start delay. This is the first delay after the immediate retries are exhausted
+   * backoff start delay. This is the first delay after the immediate retries are exhausted,
+   * and also the second one; from there on delays follow the fibonacci progression.
    * @return The value of the 'startDelay' field.
    */
   @Nonnull()
@@ -165,7 +173,8 @@
 
   /**
    * Gets the value of the 'maxDelay' field.
-   * backoff max delay. This is the max delay that the fibonacci delay increase leads to
+   * backoff max delay. This is the max delay that the fibonacci delay increase leads to;
+   * getRetryDelay never returns more than this, with or without jitter.
    * @return The value of the 'maxDelay' field.
    */
   @Nonnull()
@@ -175,7 +184,8 @@
 
   /**
    * Gets the value of the 'retryDelayJitter' field.
-   * A Random jitter up to this factor will be applied to the retry delay.
+   * A Random jitter up to this factor will be applied to the retry delay: the delay is shortened
+   * by a random fraction of itself of up to this factor (factors above 1 are treated as 1).
    * @return The value of the 'retryDelayJitter' field.
    */
   @Nonnull()
@@ -185,7 +195,7 @@
 
   /**
    * Gets the value of the 'maxNrRetries' field.
-   * maximum number of retries
+   * maximum number of retries, immediate retries included; see isRetryAllowed.
    * @return The value of the 'maxNrRetries' field.
    */
   @Nonnull()
@@ -195,7 +205,7 @@
 
   /**
    * Gets the value of the 'maxTimeToRetryFactor' field.
-   * maximum amount to retry relative to timeout
+   * maximum amount to retry relative to timeout; getRetryTimeBudget scales the timeout by it.
    * @return The value of the 'maxTimeToRetryFactor' field.
    */
   @Nonnull()
@@ -206,7 +216,8 @@
   /**
    * Gets the value of the 'maxTimeToRetry' field.
    * the maximum amount of time to retry, a null value implies that the max retry time is the
-   * context deadline
+   * timeout scaled by maxTimeToRetryFactor (with a factor of 1.0, the context deadline);
+   * see getRetryTimeBudget.
    * @return The value of the 'maxTimeToRetry' field.
    */
   @Nullable
@@ -214,4 +225,89 @@
     return maxTimeToRetry;
   }
 
+  /**
+   * Tells whether a retry is still allowed by the retry count limit.
+   * Retries are numbered from 1, immediate retries included.
+   * @param retryNr the number of the retry about to be made.
+   * @return true if retryNr is between 1 and maxNrRetries.
+   */
+  public boolean isRetryAllowed(final int retryNr) {
+    return retryNr >= 1 && retryNr <= maxNrRetries;
+  }
+
+  /**
+   * Computes the delay to wait before a retry, without jitter.
+   * Retries 1 to nrInitialImmediateRetries are immediate; the following ones follow a fibonacci
+   * progression of startDelay (startDelay, startDelay, 2 * startDelay, 3 * startDelay, ...) capped at
+   * maxDelay. A startDelay at or above maxDelay yields maxDelay for every backoff retry.
+   * @param retryNr the number of the retry about to be made, starting at 1.
+   * @return the delay to wait before the retry.
+   */
+  @Nonnull
+  public Duration getRetryDelay(final int retryNr) {
+    if (retryNr < 1) {
+      throw new IllegalArgumentException("Retry numbers start at 1, not " + retryNr);
+    }
+    if (retryNr <= nrInitialImmediateRetries) {
+      return Duration.ZERO;
+    }
+    long startNanos = startDelay.toNanos();
+    if (startNanos <= 0) {
+      return Duration.ZERO;
+    }
+    long maxNanos = maxDelay.toNanos();
+    if (startNanos >= maxNanos) {
+      return maxDelay;
+    }
+    long prevNanos = 0;
+    long delayNanos = startNanos;
+    int backoffStep = retryNr - nrInitialImmediateRetries;
+    for (int i = 1; i < backoffStep; i++) {
+      if (delayNanos >= maxNanos - prevNanos) {
+        return maxDelay;
+      }
+      long nextNanos = prevNanos + delayNanos;
+      prevNanos = delayNanos;
+      delayNanos = nextNanos;
+    }
+    return Duration.ofNanos(delayNanos);
+  }
+
+  /**
+   * Computes the delay to wait before a retry, with the random jitter applied.
+   * The delay from getRetryDelay(int) is shortened by a random fraction of itself of up to
+   * retryDelayJitter (a factor above 1 is treated as 1), so the result never exceeds maxDelay
+   * and never goes below zero.
+   * @param retryNr the number of the retry about to be made, starting at 1.
+   * @param random the source of randomness for the jitter.
+   * @return the jittered delay to wait before the retry.
+   */
+  @Nonnull
+  public Duration getRetryDelay(final int retryNr, final Random random) {
+    Duration delay = getRetryDelay(retryNr);
+    if (retryDelayJitter <= 0 || delay.isZero() || delay.isNegative()) {
+      return delay;
+    }
+    long delayNanos = delay.toNanos();
+    double jitterFactor = Math.min(retryDelayJitter, 1.0);
+    long jitterNanos = (long) (delayNanos * jitterFactor * random.nextDouble());
+    return Duration.ofNanos(delayNanos - jitterNanos);
+  }
+
+  /**
+   * Computes the amount of time retries may take for an operation with the given timeout.
+   * The budget is the timeout scaled by maxTimeToRetryFactor, further limited by maxTimeToRetry
+   * when that field is set.
+   * @param timeout the timeout of the operation being retried.
+   * @return the retry time budget.
+   */
+  @Nonnull
+  public Duration getRetryTimeBudget(final Duration timeout) {
+    Duration relative = Duration.ofNanos((long) (timeout.toNanos() * maxTimeToRetryFactor));
+    if (maxTimeToRetry == null || maxTimeToRetry.compareTo(relative) >= 0) {
+      return relative;
+    }
+    return maxTimeToRetry;
+  }
+
 }
